The content body is harder to follow than its small job warrants. It copies most of its fields into locals, two of them with names that say nothing, and the change flags it passes to the loading and content calls are picked apart with bare numbers whose meaning lives in a comment elsewhere. A wrong digit there would make a child skip or redraw wrongly, with no compile error. Please make the flag handling readable in one place, drop the redundant copies and keep the data feed's steps together. What is drawn, and the flags each child receives, must stay exactly the same.

The body decides between a loading placeholder, a data feed and nothing, and it does so in the middle of a long composable function. Two things get in the way of reading that decision. The first is a run of eight locals that only repeat fields, and the second is the bit arithmetic on changed that feeds the two child calls.

The locals are pure copies. feedState is state, this$0 is carousel, str is title and str2 is subtitle, while isVisible, changed, itemClicked and updateListState simply shadow fields of the same name. The fields that I can see declared around the flags are final, and the copies are never reassigned in the lines that use them, so reading the fields directly gives the same values. The names str and str2 are actively unhelpful, because at the call to renderLoading a reader has to go back up to learn which one is the title.

The flags are the more serious part. The comment on the changed field lists the slots as title at 112, subtitle at 896, isVisible at 458752, itemClicked at 3670016 and the carousel at 29360128. The code then repeats those numbers in the renderContent call, and in the renderLoading call it uses a different set, 14, 112, 896 and 7168, applied after shifting. The number 112 therefore means title in one call and subtitle in the other, and 896 means subtitle in one and isVisible in the other. That is correct today, but only a long comment makes it possible to check.

A mistake in such a number would compile and would probably show up only as a child that fails to refresh, or that refreshes too often, because the flags tell a composable which arguments it may treat as unchanged. I want the slot positions written down once, under names, with both calls built from them. So I turn the five numbers into private constants and shorten the field comment so that it points to them instead of carrying a second copy of the values.

For renderLoading I mask first and shift afterwards. The present code shifts changed and then masks with the target slot, so the mask is a number in renderLoading's layout. Masking first lets me use the same named slots of render everywhere, and the only extra knowledge left is the distance each one moves: 3 bits for title and subtitle, 9 for isVisible and 12 for the carousel. The two orders are equivalent here, since 112 shifted right by 3 is 14, 896 by 3 is 112, 458752 by 9 is 896 and 29360128 by 12 is 7168. None of the masks touches the sign bit, so the arithmetic shift brings in no stray ones even if changed happens to be negative.

Take changed as 9044128, which is 32 in the title slot, 128 in subtitle, 131072 in isVisible, 524288 in itemClicked and 8388608 in the carousel slot. The present lines give renderLoading 16 for subtitle, 4 for title, 256 for isVisible and 2048 for the carousel, which together make 2324. The new expression keeps 160 from the first two slots and shifts it to 20, then adds 256 and 2048, and arrives at 2324 as well. The itemClicked bits are dropped in both versions, which is right because renderLoading takes no such argument.

For renderContent no shifting is needed, because the five slots line up. Five separate terms of the form changed and mask, joined with or, are the same as one and with the union of the masks, which is 33489904. With 9044128 both versions yield 9044128 combined with LazyPagingItems.$stable. A value such as 8198 is a useful opposite case: its bits, 8192 and 6, lie outside all five slots, so both versions pass 0 to renderLoading and only $stable to renderContent.

The data branch is the other piece worth separating. It collects the paging items, settles the list state and calls renderContent, and that is a complete step of its own inside a function that is otherwise busy with the Column. I move it into a private method that receives the already cast Data state and the composer. The outer branch then reads as a choice between two calls, each inside its own group.

Moving composable code into a method deserves some care, because the composer depends on the sequence of group calls. The group with key 1347909830 stays opened and closed in the branch, and the group with key 1347909953 still surrounds the conditional rememberLazyListState. The new method opens no group beyond that one, so the composer receives the same calls in the same order. The collected items still belong to the enclosing scope, and the flag values 8, 0 and 3 passed to the library calls do not change.

When the Data state has no list state, a fresh one is remembered and handed to updateListState before the group closes, exactly as now; when it has one, the callback is not invoked. I keep the comment about the group having a stable shape, since that is the detail someone tidying the method later is most likely to break.

I consider going further and hiding the Column's group and node calls behind helpers too, but I leave them alone. Those calls come in matching pairs, and splitting an opening from its closing across methods makes them harder to verify. I also prefer plain masks to a small flag-packing helper that takes a mask and a distance: there are only three shifts, all in one expression, and a helper would hide the one fact a reader wants to see there. Keeping every new member private means that nothing outside the class has to change.

A test should pin the flags rather than the drawing. If SolbeDexCarousel can be subclassed from a test, which still has to be checked, a recording version can capture the last argument of renderLoading and renderContent for 9044128 and 8198. It is also worth asserting that updateListState fires only when the Data state comes without a list state, and that an unrelated state calls neither render method.

@@ -60,6 +60,17 @@
  * the same key this body traces with, and hands it to the theme wrapper as content.
  */
 final class ContentBody extends Lambda implements Function2 {
+    // Slots of render's change flags that this body passes on, one mask per render parameter.
+    private static final int TITLE_MASK = 112;
+    private static final int SUBTITLE_MASK = 896;
+    private static final int IS_VISIBLE_MASK = 458752;
+    private static final int ITEM_CLICKED_MASK = 3670016;
+    private static final int CAROUSEL_MASK = 29360128;
+    /**
+     * The slots that sit at the same place in render and renderContent.
+     */
+    private static final int CONTENT_MASK = TITLE_MASK | SUBTITLE_MASK | IS_VISIBLE_MASK | ITEM_CLICKED_MASK | CAROUSEL_MASK;
+
     final Modifier modifier;
     final FeedState state;
     /**
@@ -71,8 +82,8 @@
     final String subtitle;
     final Function1 isVisible;
     /**
-     * Flags computed by render, with one three-bit slot per render parameter: title at mask 112,
-     * subtitle 896, isVisible 458752, itemClicked 3670016 and the carousel itself 29360128.
+     * Flags computed by render, with one three-bit slot per render parameter. The mask constants
+     * of this class name the slots that the child calls need.
      */
     final int changed;
     final Function2 itemClicked;
@@ -101,14 +112,6 @@
             // Paints the current theme background behind the Column. The mask 2 lets the shape
             // argument take its default, so the null passed for it is not used.
             Modifier modifierD = BackgroundKt.background$default(this.modifier, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getBackground(), null, 2, null);
-            FeedState feedState = this.state;
-            SolbeDexCarousel this$0 = this.carousel;
-            String str = this.title;
-            String str2 = this.subtitle;
-            Function1 isVisible = this.isVisible;
-            int changed = this.changed;
-            Function2 itemClicked = this.itemClicked;
-            Function1 updateListState = this.updateListState;
             composer.startReplaceableGroup(-483455358);
             // Inlined Column with top arrangement and start alignment, which gives a plain
             // vertical stack.
@@ -146,35 +149,16 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Empty is compared by equality with its singleton, so an empty feed shows the shimmer
             // placeholder rather than nothing.
-            if (Intrinsics.areEqual(feedState, FeedState.Empty.INSTANCE)) {
+            if (Intrinsics.areEqual(state, FeedState.Empty.INSTANCE)) {
                 composer.startReplaceableGroup(1347909644);
-                int i2 = changed >> 3;
-                // Re-packs render's flags into renderLoading's slots. Shifting by 3 moves title
-                // from 112 to 14 and subtitle from 896 to 112. Shifting by 9 moves isVisible from
-                // 458752 to 896, and shifting by 12 moves the carousel flag from 29360128 to 7168.
-                this$0.renderLoading(str, str2, isVisible, composer, (i2 & 112) | (i2 & 14) | ((changed >> 9) & 896) | ((changed >> 12) & 7168));
+                // renderLoading's slots sit lower than render's: title and subtitle by 3 bits,
+                // isVisible by 9 and the carousel flag by 12.
+                int loadingFlags = ((changed & (TITLE_MASK | SUBTITLE_MASK)) >> 3) | ((changed & IS_VISIBLE_MASK) >> 9) | ((changed & CAROUSEL_MASK) >> 12);
+                carousel.renderLoading(title, subtitle, isVisible, composer, loadingFlags);
                 composer.endReplaceableGroup();
-            } else if (feedState instanceof FeedState.Data) {
+            } else if (state instanceof FeedState.Data) {
                 composer.startReplaceableGroup(1347909830);
-                FeedState.Data data = (FeedState.Data) feedState;
-                // Collects the Data state's paging flow into LazyPagingItems, which recomposes
-                // this body as pages and load states arrive.
-                LazyPagingItems itemsB = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) data.getPagingItems(), composer, 8);
-                LazyListState listState = data.getListState();
-                // This group brackets the conditional remember, so the slot table keeps the same
-                // shape whether or not a stored list state exists.
-                composer.startReplaceableGroup(1347909953);
-                // no stored list state yet: remember a fresh one and hand it back
-                if (listState == null) {
-                    listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-                    updateListState.invoke(listState);
-                }
-                composer.endReplaceableGroup();
-                // title, subtitle, isVisible, itemClicked and the carousel sit in the same slots
-                // in render and renderContent, so their flags are masked through unchanged.
-                // LazyPagingItems.$stable fills the items slot, and a new RetryFunction bound to
-                // these items serves as the retry action.
-                this$0.renderContent(itemsB, str, str2, listState, new RetryFunction(itemsB), isVisible, itemClicked, composer, LazyPagingItems.$stable | (changed & 112) | (changed & 896) | (458752 & changed) | (3670016 & changed) | (29360128 & changed));
+                renderData((FeedState.Data) state, composer);
                 composer.endReplaceableGroup();
             } else {
                 // Any other feed state emits an empty group, which leaves the Column with no
@@ -197,6 +181,28 @@
         }
     }
 
+    /**
+     * Draws a data feed. The caller opens and closes the group around this call.
+     */
+    private void renderData(FeedState.Data data, Composer composer) {
+        // Collects the Data state's paging flow into LazyPagingItems, which recomposes this body
+        // as pages and load states arrive.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) data.getPagingItems(), composer, 8);
+        LazyListState listState = data.getListState();
+        // This group brackets the conditional remember, so the slot table keeps the same shape
+        // whether or not a stored list state exists.
+        composer.startReplaceableGroup(1347909953);
+        // no stored list state yet: remember a fresh one and hand it back
+        if (listState == null) {
+            listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            updateListState.invoke(listState);
+        }
+        composer.endReplaceableGroup();
+        // LazyPagingItems.$stable fills the items slot, and a new RetryFunction bound to these
+        // items serves as the retry action.
+        carousel.renderContent(items, title, subtitle, listState, new RetryFunction(items), isVisible, itemClicked, composer, LazyPagingItems.$stable | (changed & CONTENT_MASK));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Bridge for generic Function2 callers: it unboxes the flags and returns Unit.
